When a dislike or undo-dislike report (actions 9 and 10) on a group-type-1 article fails, the failure reply is swallowed. Nothing else happens, so the action stays unsynced locally and is never sent again while the app runs. A single flaky request loses the report.

Failed reports for these two actions should be resent a small, bounded number of times while the network is up. Each retry should carry the original timestamp, so a later success still marks the article's record and any subject-group record as synced. Offline behaviour and every other action type should stay as they are.

Today `reportArticleAction` writes the local records through `actionManager.onActionPerformed` using one timestamp, `current`. When the network is available it starts one `ArticleActionThread` with the shared `handler`, and that thread is never referenced again. When its reply arrives, `handleMsg` picks out 1005 and 1006 messages that carry `ArticleActionParams`. Only a 1005 for action 9 or 10 with a non-null article does anything: it calls `onActionSynced` for the article and, when `subjectGroupId` is positive and differs from the article's `mGroupId`, for a bare related `Article`. A 1006 is consumed and dropped. The comment above that branch says as much.

So the problem is that a failed send ends the story. Nothing keeps what would be needed to try again. In particular `endTime` is passed to the thread, but `ArticleActionParams` is only known to expose `actionType`, `timestamp`, `article` and `subjectGroupId`. Even if I wanted to resend from inside `handleMsg` using only the message, I could not rebuild the original thread call with confidence. The helper has to remember outstanding sends itself.

I plan to keep a map of in-flight sends in the helper. It is keyed by action type, group id and timestamp, and each entry holds the action id, the timestamp, the article, the `endTime` and an attempt count starting at 1. `reportArticleAction` registers the entry just before the first send. A 1005 for action 9 or 10 removes the entry and then does exactly the syncing it does now. A 1006 for those actions looks up the entry. If the attempt count is under the cap and the network is still available, it bumps the count and starts a new `ArticleActionThread` with the same arguments, including the original timestamp. Otherwise it drops the entry, and the local record simply stays unsynced as it does today. Thread creation moves into a small private method so the first send and the retries go through the same line with the same trailing `2`.

Keeping the original timestamp is the point of the design. `onActionSynced` is called with `params.timestamp`, and the records were created with `current`. If a retry used a fresh `System.currentTimeMillis()`, a later success would probably fail to match the stored records. Reusing the entry's timestamp keeps the retry indistinguishable from the first attempt as far as the action manager is concerned.

I considered keying only by timestamp, since that is what the reply obviously carries. But two articles can be actioned in the same millisecond, and 9 and 10 on the same article can follow each other quickly. The group id comes from `params.article.mGroupId`, which the existing 1005 branch already relies on, so the combined key is cheap and avoids one reply resolving another action's entry. When `params.article` is null there is no key. That message is consumed and ignored, just as the null-article 1005 is ignored now.

I also considered queueing offline actions and flushing them when the network returns. Nothing in this class gets told about connectivity changes, so such a queue would only grow. Offline actions therefore keep their current behaviour: recorded locally, never sent from here. The map only ever holds actions that actually have a thread in flight. Entries leave on success or on the final failure, so it stays small. Callers probably reach both `onItemAction` and `handleMsg` on the main thread, since the handler is shared with the UI fragment, so a plain `HashMap` should be enough. That still deserves a glance at the base class.

The cap is three attempts in total, meaning the first send plus at most two retries. Each retry is only made while `NetworkUtils.isNetworkAvailable(context)` is true. If the network drops between failures, the entry is discarded instead of spinning. A 1006 with no matching entry, for example one produced by a base-class thread for the same action type, changes nothing, as today. Messages for other action types, and 1005 for other types, behave exactly as before: consumed, no effect. Messages without `ArticleActionParams` still go to `super.handleMsg`.

Take action 9 on an article with `mGroupId` 100 and `mSubjectGroupId` 200 at time T, online. Both versions record the article and a related article for group 200 at T and start one thread. Suppose the reply is 1006. Today nothing further happens and both records stay unsynced. With the change, a second thread goes out with T and attempts becomes 2. If that second reply is 1005, the entry is removed and both records are marked synced at T, with the related article carrying `mUserDislike` true. If instead three 1006 replies arrive, the third drops the entry and the state matches today's outcome after the first failure. For action 10 offline, neither version sends anything and no entry is created.

The header comment mentions only the 1005 reply and the comment above the `handleMsg` branch describes 1006 as inert, so both have to be rewritten to mention the bounded resend. The "Offline" comment stays true as it stands. The `java.util` imports for the map have to be added.

A test should pin down several things. A 1006 with network available starts a new thread with the original timestamp and `endTime`. No more than three sends happen per action. A 1006 while offline ends the retries. A 1005 after a retry still syncs both the article and the distinct subject-group record. Replies for other action types or with a null article touch neither the map nor the action manager.

@@ -3,13 +3,17 @@
  * message to BaseArticleActionHelper. Such an action is recorded locally through actionManager
  * and, when the network is up, sent by an ArticleActionThread that is given the shared handler. A
  * 1005 reply in handleMsg then marks the same records as synced, including the extra record for a
- * differing subject group.
+ * differing subject group. A 1006 reply for such an action resends it with the original timestamp,
+ * up to a fixed number of attempts and only while the network is up.
  */
 package com.ss.android.sdk.minusscreen.control;
 
 import android.content.Context;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.sdk.article.base.account.model.SpipeItem;
@@ -19,6 +23,31 @@
 import com.ss.android.sdk.minusscreen.model.Article;
 
 public class ArticleActionHelper extends BaseArticleActionHelper {
+
+	// Total sends per action, the first one included.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Actions 9 and 10 whose thread has been started and whose reply has not settled them yet.
+	private final Map<String, PendingArticleAction> pendingActions = new HashMap<String, PendingArticleAction>();
+
+	private static class PendingArticleAction {
+		final int actionId;
+		final long timestamp;
+		final Article article;
+		final long endTime;
+		int attempts = 1;
+
+		PendingArticleAction(int actionId, long timestamp, Article article, long endTime) {
+			this.actionId = actionId;
+			this.timestamp = timestamp;
+			this.article = article;
+			this.endTime = endTime;
+		}
+	}
+
+	private static String pendingKey(int actionId, long groupId, long timestamp) {
+		return actionId + ":" + groupId + ":" + timestamp;
+	}
 
 	public ArticleActionHelper(Context context, AppSettings appConfig, TextView diggTextView, TextView buryTextView) {
 		super(context, appConfig, diggTextView, buryTextView);
@@ -59,9 +88,15 @@
 		}
 		// Offline, the action stays only in the local record.
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			ArticleActionThread articleThread = new ArticleActionThread(context, handler, actionId, current, article, endTime, 2);
-			articleThread.startAction();
+			pendingActions.put(pendingKey(actionId, article.mGroupId, current),
+					new PendingArticleAction(actionId, current, article, endTime));
+			sendArticleAction(actionId, current, article, endTime);
 		}
+	}
+
+	private void sendArticleAction(int actionId, long timestamp, Article article, long endTime) {
+		ArticleActionThread articleThread = new ArticleActionThread(context, handler, actionId, timestamp, article, endTime, 2);
+		articleThread.startAction();
 	}
 
 	@Override
@@ -69,7 +104,9 @@
 		ArticleActionThread.ArticleActionParams params = null;
 
 		// A 1006 message carrying ArticleActionParams is also consumed here without reaching the
-		// base class, but only 1005 for actions 9 or 10 changes anything.
+		// base class. Only actions 9 or 10 with an article change anything: 1005 marks them synced,
+		// 1006 resends a pending one with its original timestamp until MAX_SEND_ATTEMPTS is reached
+		// or the network is gone, after which the local record simply stays unsynced.
 		if ((msg.what == 1006 || msg.what == 1005) && (msg.obj instanceof ArticleActionThread.ArticleActionParams)) {
 			params = (ArticleActionThread.ArticleActionParams)msg.obj;
 		}
@@ -77,16 +114,28 @@
 		if(params == null) {
 			super.handleMsg(msg);
 		} else {
-			if (msg.what == 1005 && (params.actionType == 9 || params.actionType == 10)) {
+			if ((params.actionType == 9 || params.actionType == 10) && params.article != null) {
 				int actionType = params.actionType;
+				String key = pendingKey(actionType, params.article.mGroupId, params.timestamp);
 
-				if(params.article != null) {
+				if (msg.what == 1005) {
+					pendingActions.remove(key);
 					actionManager.onActionSynced(actionType, params.timestamp, params.article, false);
 					if (params.subjectGroupId > 0 && params.subjectGroupId != params.article.mGroupId) {
 						Article relatedArticle = new Article(params.subjectGroupId, 0L, 0);
 						relatedArticle.mUserDislike = actionType == 9;
 						actionManager.onActionSynced(actionType, params.timestamp, relatedArticle, false);
 					}
+				} else {
+					PendingArticleAction pending = pendingActions.get(key);
+					if (pending != null) {
+						if (pending.attempts < MAX_SEND_ATTEMPTS && NetworkUtils.isNetworkAvailable(context)) {
+							pending.attempts++;
+							sendArticleAction(pending.actionId, pending.timestamp, pending.article, pending.endTime);
+						} else {
+							pendingActions.remove(key);
+						}
+					}
 				}
 			}
 		}
